The picks a user makes on a match do not hold together. The checked odds text is lost whenever a match is passed through a Parcel, although the checked list beside it arrives, so the receiver gets half a selection. Nor can a match say whether anything is picked on it, or drop its picks in one step. We want the checked odds to arrive with the match, and the picks held only in memory to be recoverable from an earlier instance with the same Id and ScheduleId. A different match must leave the picks untouched.

The selection on a match is spread over five public fields: checkedOdds, jlCheckedList, and the three ForecastItem lists spfCheckedList, rqspfCheckedList and zjqCheckedList. Today only jlCheckedList goes into the parcel. It is the last thing writeToParcel writes and the last thing the parcel constructor reads. The comment on checkedOdds says outright that it and the three lists come back null from CREATOR.

For checkedOdds that omission has no good cause. It is a plain String, which a Parcel carries without any help, and it belongs to the same selection as the list that already travels. The result is a rebuilt match whose jlCheckedList says something is picked while the odds text that goes with it is gone.

It also matters in practice. ReleasePlanFragment calls Float.valueOf(item.checkedOdds), and Float.valueOf on a null String throws a NullPointerException. Whether a rebuilt item reaches that call without being picked again first still has to be checked, but the model should not set up that situation when one more string avoids it.

Take a match with checkedOdds "1.85" and two entries in jlCheckedList. Under the present lines the rebuilt instance has the two entries and a null checkedOdds. With the string written after the typed list and read back after it, the rebuilt instance has the two entries and "1.85", which parses to 1.85. A match whose checkedOdds is null still comes back with null, because writeString and readString preserve null.

I put the new value at the very end on both sides. That leaves every earlier value at its present offset, and the pairing is easy to see because the read follows createTypedArrayList just as the write follows writeTypedList. A Parcel is a transport between components and not a storage format, so a longer parcel is acceptable as long as both sides change together, which they do here. A subclass that reads its own values after the super constructor would still line up, since it would also write them after the super call.

The three ForecastItem lists are a different matter. Writing them needs ForecastItem to be Parcelable or Serializable, and that is for its own class to promise; nothing in this class relies on it today. Using writeValue and hoping would turn a silent loss into a runtime exception if the promise does not hold. So I leave them in memory and say so in their comment, which now has to cover three fields where it used to cover four.

What I can offer for those lists is a way to get them back. A component that sent a match away, or that rebuilt one, often still holds the earlier instance. restoreSelectionFrom takes that instance and puts its whole selection on the current one. It returns true when it did so and false when it did not, so a caller can tell a restored match from an untouched one.

The guard on it is identity. Picks moved onto another match would be worse than picks lost, so both Id and ScheduleId have to agree. With Id 7 and ScheduleId 3 on both sides, the selection is taken over. With Id 7 on both but ScheduleId 3 against 4, the call returns false and nothing on the current instance changes. I compare both numbers because either one alone might probably repeat between different entries. A null argument also returns false, since having no earlier instance is an ordinary outcome for a caller that looks one up.

I considered filling only the fields that are empty on the current instance. That would mix picks from two moments: an old forecast list could sit beside a newer odds text, and nobody could say which state the match was in. Replacing the selection as a whole is easier to reason about, and the doc comment states it, so a caller who has newer picks knows not to call it.

The lists are copied into new ones and not shared. If both instances pointed at the same LinkedList, unpicking an entry on one would silently unpick it on the other. The entries themselves stay shared, which keeps the operation free of any knowledge about ForecastItem or CheckedDataModel. A null list stays null, so an earlier instance that never had a list does not suddenly give the current one an empty list.

Asking whether anything is picked is the next gap. A caller has to test five fields and remember that any list may be null, which after a parcel the three ForecastItem lists always are. hasSelection does that in one place: a non-empty checkedOdds or one entry in any list is enough. With checkedOdds "" and every list null or empty it answers false; with a single entry in zjqCheckedList and nothing else it answers true. I do not offer a count, because the odds text and the lists may well describe the same pick, and adding them up would then count it twice.

For dropping the picks, clearSelection sets checkedOdds to null and empties whichever lists exist, in place. Setting the lists to null would be shorter, but ReleasePlanFragment calls item.jlCheckedList.indexOf(child) directly, and an emptied list answers that with -1 where a null one would throw. ForecastViewBinder assigns fresh LinkedLists to spfCheckedList and rqspfCheckedList itself, and that keeps working because the fields remain public and mutable. Emptying in place also means that code already holding one of the lists sees it become empty.

The list handling goes into three small private static helpers after CREATOR. Two take a Collection, so the ArrayList and the LinkedLists share the null check, and that needs one more import; the third copies a forecast list. The class comment has to change too, because its remark that some selection state lives only in memory becomes too vague once the odds text travels. describeContents stays at 0, as a further string is no file descriptor.

A test should pin the round trip first: checkedOdds "1.85" and null both survive, jlCheckedList still arrives with its entries, and the three ForecastItem lists are still null. Two matches written one after the other into the same Parcel would show that the reads consume exactly what the writes produce. Then restoring from a matching instance should bring all five fields over with lists that are equal but not the same object, a mismatch in either number should leave the target alone, and clearing should leave hasSelection false with an existing list empty and not null.

@@ -1,8 +1,10 @@
 /*
  * One match entry that Android can pass between components through a Parcel. The protected
  * constructor reads the fields back in exactly the order writeToParcel writes them, and CREATOR is
- * the factory the platform uses to rebuild instances. The fields are public and mutable. Some
- * selection state is kept only in memory and is not written to the parcel.
+ * the factory the platform uses to rebuild instances. The fields are public and mutable. Of the
+ * selection state, checkedOdds and jlCheckedList travel in the parcel, while the three ForecastItem
+ * lists are kept only in memory. The selection as a whole can be queried, cleared, and restored from
+ * an earlier instance of the same match.
  */
 package app.client.data.model;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class MatchItem2 implements Parcelable {
@@ -67,6 +70,8 @@
         unSelectable = in.readByte() != 0;
         // Pairs with writeTypedList below, and CheckedDataModel.CREATOR rebuilds each element.
         jlCheckedList = in.createTypedArrayList(CheckedDataModel.CREATOR);
+        // The odds text belongs to the same selection as the list above, so it travels with it.
+        checkedOdds = in.readString();
     }
 
     @Override
@@ -115,12 +120,62 @@
         dest.writeParcelable(letgoal, flags);
         dest.writeByte((byte) (unSelectable ? 1 : 0));
         dest.writeTypedList(jlCheckedList);
+        // The ForecastItem lists are left out on purpose, see restoreSelectionFrom.
+        dest.writeString(checkedOdds);
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because none of the written fields is a file descriptor.
         return 0;
+    }
+
+    /**
+     * Tells whether anything is picked on this match: a checkedOdds text that is not empty, or at
+     * least one entry in any of the checked lists. A null list counts the same as an empty one.
+     */
+    public boolean hasSelection() {
+        return (checkedOdds != null && !checkedOdds.isEmpty())
+                || hasEntries(jlCheckedList)
+                || hasEntries(spfCheckedList)
+                || hasEntries(rqspfCheckedList)
+                || hasEntries(zjqCheckedList);
+    }
+
+    /**
+     * Drops every pick on this match. Existing lists are emptied in place and not set to null, so
+     * code that already holds one of them sees the change, and a null list stays null.
+     */
+    public void clearSelection() {
+        checkedOdds = null;
+        clearEntries(jlCheckedList);
+        clearEntries(spfCheckedList);
+        clearEntries(rqspfCheckedList);
+        clearEntries(zjqCheckedList);
+    }
+
+    /**
+     * Replaces the whole selection of this match with the one held by an earlier instance of the
+     * same match. This is the way to get the ForecastItem lists back after a trip through a parcel.
+     * Picks made on this instance in the meantime are overwritten.
+     *
+     * The lists are copied, so later picks on one instance do not show up on the other. The entries
+     * in them are shared.
+     *
+     * @return true if the selection was taken over, false if earlier is null or differs in Id or
+     * ScheduleId, in which case nothing changes here
+     */
+    public boolean restoreSelectionFrom(MatchItem2 earlier) {
+        if (earlier == null || Id != earlier.Id || ScheduleId != earlier.ScheduleId) {
+            return false;
+        }
+        checkedOdds = earlier.checkedOdds;
+        jlCheckedList = earlier.jlCheckedList == null
+                ? null : new ArrayList<CheckedDataModel>(earlier.jlCheckedList);
+        spfCheckedList = copyForecasts(earlier.spfCheckedList);
+        rqspfCheckedList = copyForecasts(earlier.rqspfCheckedList);
+        zjqCheckedList = copyForecasts(earlier.zjqCheckedList);
+        return true;
     }
 
     public int Status;
@@ -174,13 +229,21 @@
     public boolean unSelectable;
 
     /**
-     * checkedOdds and the three ForecastItem lists below are not written to the parcel, so an
-     * instance rebuilt through CREATOR has them null.
+     * The odds text picked on this match, null or empty when there is none. It is the last value
+     * in the parcel.
      */
     public String checkedOdds;
 
+    /**
+     * Written to the parcel right before checkedOdds.
+     */
     public ArrayList<CheckedDataModel> jlCheckedList;
 
+    /**
+     * This list and the two after it are not written to the parcel, so an instance rebuilt through
+     * CREATOR has them null. restoreSelectionFrom can bring them back from an instance that still
+     * holds them.
+     */
     public LinkedList<ForecastItem> spfCheckedList;
     public LinkedList<ForecastItem> rqspfCheckedList;
     public LinkedList<ForecastItem> zjqCheckedList;
@@ -200,4 +263,22 @@
             return new MatchItem2[size];
         }
     };
+
+    private static boolean hasEntries(Collection<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static void clearEntries(Collection<?> list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    /**
+     * Returns a new list with the same entries, or null for null, so a list that was never set does
+     * not turn into an empty one.
+     */
+    private static LinkedList<ForecastItem> copyForecasts(LinkedList<ForecastItem> list) {
+        return list == null ? null : new LinkedList<ForecastItem>(list);
+    }
 }
